Leaving the AI classroom normally does its progress work twice. The exit records the play position as "正常退出" and closes the host. The host stopping then makes the screen look up the player again and record nearly the same position as "压后台", all on the main thread while the user waits for the page to go away.

A normal exit should record the position once, under "正常退出", with no background entry after it. Sending the app to the background, or closing the screen in any other way, must still be recorded as it is today.

There are two places that record the play position. finishWithResult fetches PlayerControl from the ServiceLocator, divides the position by 1000 and passes it to ProgressTrackManager with the label "正常退出". onStop does the same lookup, the same conversion and the same kind of call with the label "压后台". Neither knows about the other, and onStop has no condition apart from the player being registered.

That matters because finishWithResult closes the host, and a finishing host stops its fragments. So every normal exit goes through both. Suppose the player is at 95500 when the user leaves: the present code records 95 with "正常退出", then onStop runs shortly afterwards. If the position is still 95500 it records 95 again with "压后台"; if playback has moved on to 96100 in the meantime it records 96. The second record carries nothing useful, and it makes a deliberate exit look as if it ended with the app going to the background.

The cost falls in the page's closing transition, on the main thread. I don't know how heavy trackProgress is; it probably queues or sends something, and that still has to be checked. Whatever the figure, the second lookup and the second call are work the exit doesn't need, and dropping them is safer than trying to make each one cheaper. This isn't a per-frame path, but it is the redundant work these lines do on every normal exit.

The simplest idea would be to have onStop skip whenever the host is finishing. I don't want that, because a host can be finished without going through finishWithResult, and then onStop is the only one of these two places that saves the position. Removing the record from finishWithResult and relying on onStop is no better: it would lose the "正常退出" label and move the record after the log flush. So onStop has to know that the exit really did record something, and a boolean on the fragment is enough for that.

The boolean alone is slightly too broad, though. If the host were to ignore the request to finish, the lesson would carry on with the flag set, and a later trip to the background would be lost. I therefore skip only when exitPositionTracked is true and the activity reports isFinishing. A null activity falls through to recording, so in doubtful cases the behaviour is today's.

The flag must reflect a record that was made, not merely an exit that was attempted. With both places now needing the same lookup and conversion, I put them in one private method, trackPlayPosition, which takes the label and returns whether a player was there to read. If no player is registered during the exit it returns false, the exit still continues to the log flush as before, and onStop makes its own attempt. The -1 argument, the truncation to whole seconds and both label texts stay exactly as they are.

With the new lines, the 95500 exit gives one record, 95 with "正常退出", and onStop returns straight after super.onStop. Pressing home at 95500 without exiting leaves the flag false, so onStop still records 95 with "压后台", and it does so again each time the screen is stopped. The controller that creates the fragment and calls onExit on it is unaffected, since no public signature changes. Anything that reads the progress records will notice the missing background entry after a normal exit, which is the intended difference.

A test should pin four cases with a fake player registered in the locator. An exit followed by onStop on a finishing host gives exactly one record, labelled "正常退出". A plain onStop gives one labelled "压后台". A host finished without finishWithResult still gives the "压后台" record. An exit followed by onStop on a host that isn't finishing gives both, which guards the isFinishing half of the condition.

@@ -6,7 +6,8 @@
  * layout. The services reach each other through ServiceLocator lookups, for example PlayerControl
  * for progress tracking and replay. finishWithResult records the play position, flushes logs,
  * returns lesson and course ids to the caller and closes the host; the finish-class dialog and the
- * log-off service both lead to it.
+ * log-off service both lead to it. onStop records the position as well, except when the host is
+ * stopping because of an exit that has already recorded it.
  */
 package com.dradenor.course_ai;
 
@@ -209,14 +210,9 @@
             return;
         }
         // 记录播放进度
-        final PlayerControl playerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
         // With no registered player the progress record is skipped, but the result is still set
         // and the activity still finishes.
-        if (null != playerControl) {
-            // The position is divided by 1000 and truncated to int, so 95500 is recorded as 95.
-            ProgressTrackManager.getInstance().trackProgress(-1, (int) (playerControl.getCurrentPosition() / 1000),
-                    "正常退出");
-        }
+        exitPositionTracked = trackPlayPosition("正常退出");
 
         // Flushed before finish so log entries written during exit are not held back.
         LiveLogger.flush();
@@ -248,6 +244,11 @@
      * passed to the services.
      */
     private FrameLayoutProvider roomService;
+    /**
+     * True once finishWithResult has recorded the play position, so that the onStop caused by
+     * closing the host does not record it a second time.
+     */
+    private boolean exitPositionTracked;
 
     private void initMenuService() {
         new AiMenuServiceImpl(ServiceLocator.getInstance(),
@@ -345,14 +346,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // finishWithResult closes the host, which then stops this fragment. The position has just
+        // been recorded in that case, so the exit is not slowed by a second lookup and record.
+        final FragmentActivity activity = getActivity();
+        if (exitPositionTracked && activity != null && activity.isFinishing()) {
+            return;
+        }
         // Records the position when the screen goes to the background, using the same seconds
         // conversion as finishWithResult but a different reason label.
-        final PlayerControl playerControl = ServiceLocator.getInstance()
-                .getService(PlayerControl.class);
-        if (null != playerControl) {
-            ProgressTrackManager.getInstance().trackProgress(-1, (int) (playerControl.getCurrentPosition() / 1000),
-                    "压后台");
-        }
+        trackPlayPosition("压后台");
+    }
+
+    /**
+     * Records the current play position under the given reason label. Returns false when no player
+     * is registered, in which case nothing is recorded.
+     */
+    private boolean trackPlayPosition(String reason) {
+        final PlayerControl playerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
+        if (null == playerControl) {
+            return false;
+        }
+        // The position is divided by 1000 and truncated to int, so 95500 is recorded as 95.
+        ProgressTrackManager.getInstance().trackProgress(-1, (int) (playerControl.getCurrentPosition() / 1000),
+                reason);
+        return true;
     }
 
 }
